Tapping the button that clears the search text in the PDF search popup empties only the text field, so the old result rows and status message stay beside an empty query. Clearing should also end any running search and empty the rows and status, so the user starts afresh.

The click handler behind the clear button does one thing today: it calls editText.setText(""). Nothing in it touches the result rows, the status text or the search service. The popup can therefore show an empty query above rows that belong to the previous one. A search in progress also carries on, and since search() ignores a new request while one is running, someone who clears the field to type something else is held up by the query they just abandoned.

I want the handler to keep emptying the field and then reset the rest of the search state. Clearing only the rows would not be enough, because a running search would go on filling them. So the reset first asks tss.isSearchingNow() and, if a search is active, ends it through the existing stopSearch(). I make that conditional because the service probably does more on disposal than halt the scan, and an idle clear should not trigger it.

Ordering is the delicate part. The service callbacks probably post their row and status updates to pdfView, so some may still be queued at the moment of the tap. Clearing directly in the handler would let those add rows afterwards. Posting the clearing to pdfView as well puts it behind whatever is already queued. An event raised after disposal would still get through; whether the service can do that has to be checked on a device.

Take a finished search for "abc" with rows for pages 3 and 7. Under the present lines a tap leaves an empty field, both rows and the status message. Under the new lines the field is emptied, then resultList and the status text become empty too. Tapped midway, the same search is also disposed. A test should pin down both cases, plus a tap with nothing listed, which should stay harmless and not call stopSearch().

@@ -130,6 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
+				resetSearch();
 			}
 		});
 
@@ -193,6 +194,25 @@
 
 			@Override
 			public void onTextSearchDisposed(TextSearchEvent event) {}
+		});
+	}
+
+	/**
+	 * Ends any search in progress and empties the result rows and the status text.
+	 */
+	private void resetSearch() {
+		if (tss.isSearchingNow()) {
+			stopSearch();
+		}
+		// Posted like the service callbacks, so rows they have already queued are cleared too.
+		pdfView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resultList.clear();
+				resultAdapter.notifyDataSetChanged();
+				status.setText("");
+			}
 		});
 	}
 
